Once apps are in the list, there is no way to take a single one out again. The only options are to empty the whole list, or to rebuild it through getItem and addItemIfNew. Rebuilding collapses repeated keys and leaves the stored selected index pointing at whatever app now sits in that slot. Callers need to drop one app, for example after it has been acted on, either by its position or by the campaignID and campaignType pair that already identifies it. The other apps must keep their order, and the selected index must follow the app it pointed at.

The list keeps every field of an app in its own parallel list, and `size` counts the apps. The growing side is well served. `parse` appends per child element, and `addItemIfNew` appends one entry to every list and then increments `size` once. The shrinking side has only `clear`, which empties everything. Besides that, nothing in the class can take an app out.

A caller who wants to drop one app has to copy the survivors out with `getItem` and push them back with `addItemIfNew` after a `clear`, the way `sortByAppStatus` rebuilds itself. That is quadratic because of the linear duplicate scan. It also silently merges apps that share a campaignID and campaignType, which a parsed list can contain. And `selectedIndex` is untouched by `clear`, so afterwards it points at whatever app landed in that slot. `ResultRunnable` sets the selected index to the count just before appending a blank item, so a stale index there would point at the wrong app.

I want two public operations. The first removes the app at a given index. The second removes the app stored under a given campaignID and campaignType, the same key `addItemIfNew` uses to decide what is already present. The key version is a thin search over `getCampaignIDAt` and `getCampaignTypeAt` that hands the first match to the index version. Both return a boolean, mirroring `addItemIfNew`, so a caller can tell whether anything changed.

The index version needs care because the lists are not guaranteed to be as long as `size`. After `parse`, an app missing a child other than `appDownLoadURL` simply has no entry in that list, and the `*At` getters return "" or 0 past a list's end. Calling `List.remove(idx)` on every list would throw on such short lists. So I add a small private helper that removes entry `idx` from one list only when `idx` is below that list's length.

This matches the getters exactly. Say a list has length 1 while `size` is 3, and I remove index 2. Nothing is removed from that list, and every getter at an index of 1 or more still reads past its end and returns the default, as before. If instead I remove index 0, the single entry goes and the list becomes empty. Everything at or above that index now reads as it did one place higher. So `getItem(j)` afterwards returns the old `getItem(j)` for `j` below the removed index, and the old `getItem(j + 1)` otherwise, apart from the index field `getItem` fills in.

Bounds: the index version rejects negative indexes and anything not below `size` by returning false and touching nothing. The getters' own guard covers only the upper end, so a negative index would reach `List.get` and throw. A removal call is more naturally driven by a possibly stale index, and throwing would be harsher than the "did anything change" contract I want.

For `selectedIndex`, I make removal keep it attached to its app. If the removed index is below the selection, the selection moves down by one. If it equals the selection, the selection goes back to -1, the same value it holds before anything is selected. Above the selection, nothing changes. That makes the field comment false: it says the class never uses the value. I reword it to describe this one adjustment, and keep the note that `clear` does not reset it.

Example with the present code: campaign IDs [10, 20, 30], types [0, 0, 4], and `setSelectedIndex(2)`. There is no call that drops the app with ID 20. A clear-and-re-add gives IDs [10, 30], but the selected index stays 2, which now lies past the last app. With the new operations, asking to remove key (20, 0) finds it at index 1 and removes entry 1 from every list. `size` goes from 3 to 2, the IDs read [10, 30], the selection becomes 1 and still names the app with ID 30, and the call returns true. Asking for index 5 on that list returns false and leaves `size` at 2.

For the key version, `addItemIfNew` keeps keys unique in lists it builds, but a parsed list can repeat one. I remove only the first match, so one call removes one app, like the index version. A caller who wants every copy gone can loop until it returns false. It takes plain ints, so there is no boxing and no null case to handle, unlike the `intValue` calls in `addItemIfNew`.

I also keep the surrounding comments honest. The class header says items go in and out through `getItem` and `addItemIfNew`, and that filter, copyFrom and sortByAppStatus are "built from those two calls". I name those two calls explicitly, because the new sentence about removal would otherwise make "those two" ambiguous. The comment on `getCampaignIDAt` lists its internal users, so it gains the key lookup. Header fields and `point` are not touched by removal, because they describe the whole list rather than one app. `clear`, `copyFrom`, `filter` and `toXml` behave exactly as before. `toXml` loops to `size` and will simply write one app fewer after a removal.

Tests should cover these cases:
- Removing the first, a middle and the last app, and checking through `getItem` that order is preserved and `getCount` drops by one.
- Out-of-range and negative indexes returning false with `size` unchanged.
- The selected index moving down, staying put, or resetting to -1 depending on where the removed app sits.
- The key lookup returning false for an absent pair.
- A parsed list whose app lacks some children, checking that removal neither throws nor changes what the getters return for the remaining apps.

@@ -3,7 +3,8 @@
  * reflash, mediaCurrency and a list-level point. parse builds the lists from XML, and toXml writes
  * the same element layout back. Items go in and out as AppItem copies through getItem and
  * addItemIfNew, which treats a repeat of the same campaignID and campaignType as already present.
- * filter, copyFrom and sortByAppStatus are all built from those two calls. Index i means the same
+ * removeItemAt and removeItem take a single app out again, by index or by that same key.
+ * filter, copyFrom and sortByAppStatus are all built from getItem and addItemIfNew. Index i means the same
  * app in every list, and size counts the apps.
  */
 package net.jalnedor.appdriver.sdk;
@@ -67,8 +68,9 @@
     private List points = new ArrayList();
 
     /**
-     * Stays -1 until setSelectedIndex is called. The class stores it for callers and never uses
-     * it, and clear does not reset it.
+     * Stays -1 until setSelectedIndex is called. Apart from removeItemAt, which keeps it on the
+     * same app when an earlier app is removed and resets it to -1 when the selected app itself is
+     * removed, the class stores it for callers and never uses it. clear does not reset it.
      */
     private int selectedIndex = -1;
 
@@ -243,6 +245,17 @@
     }
 
     /**
+     * Removes the entry at idx from one list when the list reaches that far. After parse a list
+     * can be shorter than size, and the apps it lacks then lie past its end, so skipping keeps
+     * every *At getter returning what it returned for the app one place higher.
+     */
+    private static void removeFrom(List list, int idx) {
+        if (idx < list.size()) {
+            list.remove(idx);
+        }
+    }
+
+    /**
      * The *At getters return "" or 0 when idx is at or past the list's end, or when the entry is
      * null. For example, with 3 names, getAppNameAt(5) gives "". A negative idx still reaches
      * List.get and throws.
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Public, and used by filter and by the duplicate check in addItemIfNew.
+     * Public, and used by filter, by the duplicate check in addItemIfNew and by the key lookup in
+     * removeItem.
      */
     public Integer getCampaignIDAt(int idx) {
         return this.campaignIDs.size() <= idx
@@ -472,6 +486,39 @@
     }
 
     /**
+     * Removes the app at idx from every list and lowers size by one, so later apps move down one
+     * place and keep their order. Returns false, changing nothing, when idx is negative or not
+     * below size. A selectedIndex above idx moves down with its app, and one equal to idx becomes
+     * -1. Header fields and point are left as they are.
+     */
+    public boolean removeItemAt(int idx) {
+        if (idx < 0 || idx >= size) {
+            return false;
+        }
+        removeFrom(appNames, idx);
+        removeFrom(appSubInfos, idx);
+        removeFrom(iconURLs, idx);
+        removeFrom(pakNames, idx);
+        removeFrom(campaignIDs, idx);
+        removeFrom(campaignTypes, idx);
+        removeFrom(advertisements, idx);
+        removeFrom(appStatuses, idx);
+        removeFrom(appDetialImgs, idx);
+        removeFrom(confirmPoints, idx);
+        removeFrom(getConditionsList, idx);
+        removeFrom(appDetials, idx);
+        removeFrom(downloadURLs, idx);
+        removeFrom(points, idx);
+        size--;
+        if (selectedIndex == idx) {
+            selectedIndex = -1;
+        } else if (selectedIndex > idx) {
+            selectedIndex--;
+        }
+        return true;
+    }
+
+    /**
      * Appends o's items that are not already here by campaignID and campaignType, so existing
      * items keep their places. Then every header field, including point and status, is overwritten
      * from o.
@@ -551,6 +598,21 @@
         }
 
         return added;
+    }
+
+    /**
+     * Removes the app stored under the given campaignID and campaignType, the same key that
+     * addItemIfNew checks, and returns whether one was found. addItemIfNew keeps the key unique,
+     * but a parsed list may repeat it, and then only the first match is removed.
+     */
+    public boolean removeItem(int campaignID, int campaignType) {
+        for (int i = 0; i < size; i++) {
+            if (getCampaignIDAt(i).intValue() == campaignID
+                    && getCampaignTypeAt(i).intValue() == campaignType) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
     }
 
     public String toXml() {
